Moving a camera to a preset fails outright whenever the position enum's ordinal falls outside the range the DVR command accepts. The request throws while encoding, so a control whose enum has a zero entry, or more entries than the recorder has presets, can never move the camera. Some sites would rather send the camera to the nearest valid preset than get an error.

Add an opt-in setting on the request that pulls out-of-range presets to the nearest limit. It must default to off, so today's strict check, error texts and encoded bytes stay the same unless someone turns it on.

The request writes "*2", a two-digit camera id, "*9" and then a two-digit preset taken from the ordinal of the position enum. The preset part sits in one chained if/else. An ordinal below `BDedicatedCamera.MIN_PRESET` throws "Preset cannot be less than 1". An ordinal below 10 gets a leading '0'. An ordinal above `BDedicatedCamera.MAX_PRESET` throws "Preset cannot be greater than 30". Anything else is appended as it is. From the messages, the two constants are probably 1 and 30.

The weakness is that there is no middle ground. Whatever feeds the position enum has to line up exactly with the recorder's preset range, or the whole encoding aborts with a `BajaRuntimeException`. An enum that carries a zero entry, or one built for a recorder with more presets, can never drive this request even when the operator would accept the closest preset. The only current choices are to rebuild the enum or to live with the error.

I want an explicit, opt-in clamp stored as a property on the request, in the same slot style the file already uses for `responseTimeout`. A boolean property `clampPreset`, created with `newProperty(0, false, null)` and read and written through `getBoolean`/`setBoolean`, defaults to false. With the default, an existing station behaves as it does today. When the property is true, an ordinal below the minimum is sent as `MIN_PRESET` and one above the maximum is sent as `MAX_PRESET`.

I could bolt the clamp onto each branch of the existing chain, but that would spread the decision across the padding and range logic. The chain also has an odd order: the under-10 branch is tested before the maximum check. Instead, a small private `resolvePreset(int ordinal)` method handles range handling alone. It takes the ordinal and returns either the ordinal itself, the clamped limit, or throws with exactly the current texts. `toByteArray` then reads the ordinal once, resolves it, and pads with '0' when the result is below 10 before appending it.

Resolving first means the maximum check now applies to every ordinal, not only to those of 10 and above. That only matters if `MAX_PRESET` were below 10, and the "greater than 30" message says it is not, so for real values the accepted set is the same. The minimum check still runs first, so an ordinal that is both too low and, hypothetically, too high still reports the "less than 1" message. The comment that described the branch ordering becomes false, so I replace it with one that says out-of-range ordinals either fail or are pulled to the nearest limit. The class header comment should also mention the clamp.

Some examples, assuming the constants are 1 and 30. For camera 7 with ordinal 5, the current lines produce "*207*905". The new lines resolve 5 to 5, pad it, and produce the same bytes whether or not the clamp is on. Ordinal 12 gives "*207*912" either way. Ordinal 0 with the clamp off throws "Preset cannot be less than 1", just as now. With the clamp on it resolves to `MIN_PRESET` and encodes as "*207*901". Ordinal 31 with the clamp off throws "Preset cannot be greater than 30". With it on, it becomes "*207*930".

Negative ordinals fall into the same low branch and clamp to the minimum. The camera id check is untouched. It still rejects ids outside 0..99 with the slot-path message, and the clamp option does not soften it. That is intentional, because a wrong camera id addresses a different device, while a clamped preset only moves the intended camera to a nearby position.

Nothing outside this class needs to change. `BDedicatedCamera` only refers to the request through `TYPE` via `getMoveToPresetReqType`, and that stays as it is. The new slot is appended after `responseTimeout`, so the existing property order is kept. No import is needed, because the boolean overloads of `newProperty`, `getBoolean` and `setBoolean` come from the same baja base classes the file already relies on. `processReceive` is unaffected.

A test should pin down several things. With the default setting, ordinals 0 and 31 still throw with the exact existing messages. Ordinals 1, 9, 10 and 30 encode as "01", "09", "10" and "30" after "*9". With `clampPreset` set to true, ordinal 0 and a negative ordinal both produce "01", and ordinal 31 or anything larger produces "30". The camera-id exception should also still fire regardless of the clamp setting.

@@ -2,7 +2,8 @@
  * Builds the ASCII command that moves a camera to a stored preset, sent as a UDP request.
  * toByteArray reads the camera id from the owning camera's device id and the preset ordinal from
  * the position enum, checks both ranges, and writes "*2", a two-digit camera id, "*9" and a
- * two-digit preset. processReceive yields no response object.
+ * two-digit preset. When clampPreset is set, a preset outside the supported range is pulled to
+ * the nearest limit instead of failing. processReceive yields no response object.
  */
 package com.tridium.dedicatedMicros.comm.req;
 
@@ -39,6 +40,19 @@
 
   //  Sets the value of the 'responseTimeout' property.
   public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
+
+  /*
+  When true, a preset ordinal below MIN_PRESET is sent as MIN_PRESET and one above
+  MAX_PRESET is sent as MAX_PRESET, instead of the request failing with an error.
+  Defaults to false, which keeps the strict range check.
+  */
+  public static final Property clampPreset = newProperty(0, false, null);
+
+  //  Returns the value of the 'clampPreset' property.
+  public boolean getClampPreset() { return getBoolean(clampPreset); }
+
+  //  Sets the value of the 'clampPreset' property.
+  public void setClampPreset(boolean v) { setBoolean(clampPreset, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -81,28 +95,44 @@
     
     BDynamicEnum bPosition = (BDynamicEnum)getPosition();
       
-    // The under-10 branch is tested before the MAX_PRESET branch, so ordinals below 10 only face
-    // the MIN_PRESET check; the error texts name 1 and 30 as the limits.
-    if (bPosition.getOrdinal() < BDedicatedCamera.MIN_PRESET)
-    {
-      throw new BajaRuntimeException("Preset cannot be less than 1");
-    }
-    else if (bPosition.getOrdinal() < 10)
+    // Out-of-range ordinals either fail with an error naming 1 or 30 as the limit, or, when
+    // clampPreset is set, are pulled to the nearest limit.
+    int preset = resolvePreset(bPosition.getOrdinal());
+    if (preset < 10)
     {
       // Zero-pads single-digit presets: camera 7 with preset 5 encodes as "*207*905", and preset
       // 12 as "*207*912".
-      sb.append('0').append(bPosition.getOrdinal());
+      sb.append('0');
     }
-    else if (bPosition.getOrdinal() > BDedicatedCamera.MAX_PRESET)
+    sb.append(preset);
+    
+    return sb.toString().getBytes();
+  }
+
+  /**
+   * Checks a preset ordinal against MIN_PRESET and MAX_PRESET. An out-of-range value
+   * is returned as the nearest limit when clampPreset is true, and otherwise raises
+   * a BajaRuntimeException naming the limit it broke.
+   */
+  private int resolvePreset(int ordinal)
+  {
+    if (ordinal < BDedicatedCamera.MIN_PRESET)
     {
+      if (getClampPreset())
+      {
+        return BDedicatedCamera.MIN_PRESET;
+      }
+      throw new BajaRuntimeException("Preset cannot be less than 1");
+    }
+    if (ordinal > BDedicatedCamera.MAX_PRESET)
+    {
+      if (getClampPreset())
+      {
+        return BDedicatedCamera.MAX_PRESET;
+      }
       throw new BajaRuntimeException("Preset cannot be greater than 30");
     }
-    else
-    {
-      sb.append(bPosition.getOrdinal());
-    }
-    
-    return sb.toString().getBytes();
+    return ordinal;
   }
 
   public BIDdfResponse processReceive(IDdfDataFrame dataFrame) throws DdfResponseException
